Text runs with font-style bit value 1 set and only a fill are thickened with an outline that is far too heavy at small font sizes. The outline never gets thinner than about 0.4 units, so a run of size 1 gets a pen 0.41 wide and its letters close up into blobs. The thickening should stay in proportion to the glyphs when the font size is small. Fill-only runs below size 10 will therefore look lighter than today. Runs of size 10 and above, and runs that already have an outline pen, must look as they do now.

When font-style bit value 1 is set, which I take to be bold, `visitGlyphs` fakes the weight. If the run has a fill but no pen, it builds a `Pen2` from the fill with width 0.4 + 0.01 * size. If the run already has a pen, it raises that pen's dash scale by 0.01 * size. Nothing happens when there is neither.

The trouble is the constant in the width formula. At ordinary sizes it gives a sensible stroke: size 20 yields 0.6, which is 3% of the font size. As the size falls, the 0.4 stays and soon dominates. Size 2 gives 0.42, or 21% of the size, and size 1 gives 0.41, or 41%. The guard at the top only skips runs under 0.1, so a run of exactly 0.1 still goes through and gets a pen of about 0.401, four times its own size. Counters and gaps between strokes cannot survive that.

Small nominal sizes need not mean tiny text on the page. A document can set size 1 and enlarge it with a transform, and the pen is probably scaled along with the glyphs. Under a scale of 12, today's 0.41 becomes 4.92 on text that looks 12 units tall, while the same text set directly at size 12 gets 0.52. Two ways of describing the same line should not differ that much.

I want to bound the width by a share of the font size and otherwise leave the formula alone. With a ceiling of 0.05 * size, the two expressions meet at size 10, where both give 0.5. Below that the ceiling wins and above it the present formula wins, so there is no jump at the crossover and larger runs keep their current weight. Size 1 goes from 0.41 to 0.05, size 2 from 0.42 to 0.1 and size 8 from 0.48 to 0.4, while size 20 stays at 0.6. The size 1 run scaled by 12 ends up at 0.6, close to the 0.52 of its direct counterpart.

I considered two other ways. Dropping the constant and using a purely proportional width would be simpler, but it would change the weight of every thickened fill-only run, including the large ones that look fine. Turning the thickening off below some size would make text lose its weight abruptly at the threshold. Measuring the effective size after the transform would be the most exact answer, but the font size is what this method already works from, and the ceiling removes the gross error without bringing in the transform.

The branch for a run that already has a pen stays as it is. Its increment is purely proportional to the font size, so it has no constant that takes over at small sizes, and changing it would alter outlined text for no reason given here. It does use the same 0.01 figure as the width formula, though for a different property, so I give the two separate named constants. That way tuning one later does not move the other by accident.

For structure, I move the choice of pen into a small static helper and the width arithmetic into another, leaving `visitGlyphs` with just the style test. The helper returns the existing pen after raising its dash scale, returns null when there is no fill, and otherwise makes the new pen, so the separate check for something to paint is no longer needed. The font size is read once at the top and serves both the guard and the helper. The comments that state the width formula need to mention the ceiling too.

No signature changes, so the places that construct the renderer with a flag of their own carry on as before. What they will notice is lighter output for thickened fill-only runs under size 10, which is the point. One thing still has to be checked: whether the renderer enforces a minimum line thickness, because a pen of 0.05 with no enlarging transform might be drawn as a hairline. Even then it would be no heavier than the 0.41 pen it replaces unless that minimum is unusually large.

Tests should pin the pen width for fill-only runs with the style bit set at sizes 1, 8, 10 and 20, expecting 0.05, 0.4, 0.5 and 0.6 within a small float tolerance. They should also confirm that a run with its own pen at size 1 still has its dash scale raised by 0.01, that a run with neither fill nor pen gets no stroke, and that a run without the style bit gets no extra outline at any size.

@@ -1,6 +1,7 @@
 /*
  * Paints a glyph run with a renderer configured through RendererOptions. visitGlyphs derives a
- * fill and a stroke from the run's brushes and may widen them when font-style bit value 1 is set.
+ * fill and a stroke from the run's brushes and may widen them when font-style bit value 1 is set;
+ * the outline made for a fill-only run is kept in proportion to the glyphs at small font sizes.
  * It then converts the run's path into renderer geometry, fills and strokes it, and finishes with
  * endGlyphs.
  */
@@ -17,6 +18,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.graphics.RendererOptions;
 
 class GlyphRenderer extends ApsGraphicsRenderer {
+    // Width of the outline that thickens a fill-only run: base plus a share of the font size, but
+    // never more than BOLD_MAX_WIDTH_RATIO of the font size. The two limits meet at size 10.
+    private static final float BOLD_BASE_WIDTH = .4f;
+    private static final float BOLD_WIDTH_PER_SIZE = .01f;
+    private static final float BOLD_MAX_WIDTH_RATIO = .05f;
+    // Raise of the dash scale, per unit of font size, for a run that already has a pen.
+    private static final float BOLD_DASH_SCALE_PER_SIZE = .01f;
+
     public GlyphRenderer() {
         this(true);
     }
@@ -33,22 +42,18 @@
     public void visitGlyphs(GlyphRun glyphRun) {
         // Runs under 0.1 in font size are skipped entirely, with no prepareGlyphRun or endGlyphs
         // call.
-        if (glyphRun.getFont().getFontSize() < 0.1F) return;
+        float fontSize = glyphRun.getFont().getFontSize();
+        if (fontSize < 0.1F) return;
 
         prepareGlyphRun(glyphRun);
         // A brush that isBrushRenderable rejects yields null, and that painting pass is skipped
         // below.
         AbstractPaint fill = this.isBrushRenderable(glyphRun.getFill()) ? BrushFactory.createBrush(glyphRun.getFill()) : null;
         Pen2 stroke = glyphRun.getOutlineBrush() != null && this.isBrushRenderable(glyphRun.getOutlineBrush().getBrush()) ? StrokeConverter.createPen(glyphRun.getOutlineBrush()) : null;
-        // With font-style bit value 1 set and something to paint, a fill-only run gets an outline
-        // pen made from its fill with width 0.4 + 0.01 * size (0.6 at size 20); a run that already
-        // has a pen gets its dash scale raised by 0.01 * size instead.
-        if ((glyphRun.getFont().getFontStyle() & 1) == 1 && (stroke != null || fill != null)) {
-            if (stroke == null && fill != null) {
-                stroke = fill != null ? new Pen2(fill, .4f + .01f * glyphRun.getFont().getFontSize()) : null;
-            } else if (stroke != null) {
-                stroke.setDashScale(stroke.getDashScale() + .01f * glyphRun.getFont().getFontSize());
-            }
+        // Font-style bit value 1 thickens the run: a fill-only run gets an outline pen, a run that
+        // already has a pen gets its dash scale raised instead.
+        if ((glyphRun.getFont().getFontStyle() & 1) == 1) {
+            stroke = emboldenStroke(fill, stroke, fontSize);
         }
 
         ApsPath path = glyphRun.buildPath(true);
@@ -74,6 +79,28 @@
         this.endGlyphs(glyphRun);
     }
 
+    /**
+     * Returns the pen for a thickened run: the given pen with its dash scale raised, or a new pen
+     * made from the fill when there is no pen yet. With neither pen nor fill the result is null.
+     */
+    private static Pen2 emboldenStroke(AbstractPaint fill, Pen2 stroke, float fontSize) {
+        if (stroke != null) {
+            stroke.setDashScale(stroke.getDashScale() + BOLD_DASH_SCALE_PER_SIZE * fontSize);
+            return stroke;
+        }
+
+        return fill != null ? new Pen2(fill, boldOutlineWidth(fontSize)) : null;
+    }
+
+    /**
+     * 0.6 at size 20 and 0.5 at size 10. Below size 10 the base width alone would swamp the glyphs,
+     * so the width shrinks with the font size there: 0.05 at size 1.
+     */
+    private static float boldOutlineWidth(float fontSize) {
+        float width = BOLD_BASE_WIDTH + BOLD_WIDTH_PER_SIZE * fontSize;
+        return Math.min(width, BOLD_MAX_WIDTH_RATIO * fontSize);
+    }
+
     private static RendererOptions createRenderer(boolean useAntialiasing) {
         RendererOptions renderer = new RendererOptions();
         renderer.configure(useAntialiasing);
